The home-grid click handler picks what a tile does from bare numbers. The action codes 1 to 8 from getIconTint(), the variants 0 and 1 from getTextColor(), and the appIds 1, 2 and 4 appear only as literals. Each is explained by a comment, if at all. The list, browser and card-reader actions also nest their branching inside one long switch. This makes the mapping hard to read and easy to break when a tile is added. The mapping should be readable at a glance, with every code named once. Clicking any tile must behave exactly as it does today.

Today onItemClick casts the clicked item to TransportOption and switches on getIconTint() with case labels 1 through 8. Cases 2 and 3 then compare getTextColor() against 0 and 1. Case 3 with text color 0 also compares owner.appId against 4. Case 7 compares owner.appId against 2 and 1 and reads owner.nfcEnabled. The meaning of every one of those numbers lives only in comments next to them, or in the name of the owner method that happens to be called. Nobody can tell what "case 3" is without reading its body. A new tile code has to be threaded through a long switch whose cases nest two and three levels deep.

The cause is that the handler mixes two jobs in one method. One job maps an action code to a destination. The other resolves the few actions whose destination depends on a variant or on the app flavour. The simple cases are one call each. The branching cases are where the nesting and the literals pile up. So I separate those two jobs and give every number a name. I keep the dispatch itself unchanged.

I introduce private static final int constants for the eight action codes, the two variants and the three appId values the handler cares about. They are compile-time constants, so they stay legal case labels. If getIconTint() returns a boxed or narrower integral type, the literals still fit. The switch then reads as a table, and each entry is either a direct call on the owner or a call to a small private helper. The helpers cover the list pair for action 2, the browser-or-list-three action 3, and the card-reader action 7. The helpers take the TransportOption itself rather than an extracted int. That way I do not commit to the exact return type of getTextColor(). The comparisons with == against int constants work the same as the current comparisons against literals.

One alternative the code suggests is an enum for the action codes. That would need a lookup from the raw int and a decision about unknown values. It would also change how the default branch is reached, which is more machinery than a local mapping needs. Another is to move the branching onto BaseHomeFragment. But the handler is the class whose job is turning clicks into navigation, and the fragment already exposes the individual open methods. So I keep everything in this class and private. The only outside use constructs the handler with new ActionEventHandler(this) and passes it to the adapter. The constructor and onItemClick keep their signatures, so that call is untouched.

Behaviour must stay identical, including the silent cases. In the list helper, a variant that is neither VARIANT_FIRST nor VARIANT_SECOND does nothing, as the current fall-through to break does. The browser helper keeps the same order. For the first variant, an appId other than APP_ID_START_SCREEN opens the browser, and APP_ID_START_SCREEN opens the start screen. The second variant opens list three, and any other variant does nothing. The card-reader helper checks APP_ID_NFC_DIRECT first and opens the reader. For APP_ID_NFC_CHECKED it opens the reader only when nfcEnabled is true, and otherwise builds an AppHelper from owner.getActivity() and shows the NFC dialog. Any other appId does nothing. The default branch still just breaks, so unnamed action codes remain no-ops. The cast at the top stays as it is, together with its comment.

Two examples. An option with icon tint 3 and text color 0, on an owner whose appId is 4, today enters case 3, sees text color 0 and appId equal to 4, and calls openStartScreen. Under the new lines it enters ACTION_BROWSER_OR_LIST_THREE, and handleBrowserOrListThree sees VARIANT_FIRST and APP_ID_START_SCREEN and calls openStartScreen. An option with icon tint 2 and text color 5 today matches neither inner branch and does nothing. Under the new lines handleListsOneTwo matches neither variant and likewise does nothing.

The comments move with the logic they describe. The note about cases 2 and 3 accepting only text colors 0 and 1 becomes a note on the list helper phrased in terms of the variant constants. The appId notes for action 3 and action 7 move onto the browser and card-reader helpers with the constant names. The file header still says that getIconTint() picks the action and unnamed values do nothing. I extend it to say that each value now has a named constant and that the branching actions live in their own methods, so the header does not undersell the new layout.

What else could be affected: nothing outside this class. The constants are private, and the owner members touched are the same ones used today. Those are appId, nfcEnabled, getActivity() and the open and show methods. No stored data or protocol depends on the numbers. I keep the numbers exactly as they are and only give them names.

A test should pin down the whole mapping, preferably with a recording fake owner. It should check every icon tint from 1 to 8, plus an out-of-range value such as 9 that must trigger nothing. For tints 2 and 3 it should cover text colors 0, 1 and something else. For tint 3 with text color 0 it should cover appId 4 and another appId. For tint 7 it should cover appId 2, appId 1 with nfcEnabled both true and false, and an unrelated appId that must do nothing.

@@ -2,6 +2,8 @@
  * Turns a click on a home-grid TransportOption into navigation on the owning BaseHomeFragment. The
  * option's getIconTint() value picks the action, and for some values getTextColor() or the owner's
  * appId and nfcEnabled fields narrow it further; values the switch does not name do nothing.
+ * Every code the handler understands has a named constant below, and the actions that branch
+ * further are resolved in their own methods.
  */
 package app.bus.ui;
 
@@ -14,6 +16,25 @@
         TransportAdapter.ItemClickListener {
     private final BaseHomeFragment owner;
 
+    // Action codes carried in TransportOption.getIconTint().
+    private static final int ACTION_TRANSPORT_SELECT = 1;
+    private static final int ACTION_LISTS_ONE_TWO = 2;
+    private static final int ACTION_BROWSER_OR_LIST_THREE = 3;
+    private static final int ACTION_NEWS = 4;
+    private static final int ACTION_LIST_FIVE = 5;
+    private static final int ACTION_REMOVE_PUBLICITY = 6;
+    private static final int ACTION_CARD_READER = 7;
+    private static final int ACTION_SETTINGS = 8;
+
+    // Variants carried in TransportOption.getTextColor() for the two-way actions.
+    private static final int VARIANT_FIRST = 0;
+    private static final int VARIANT_SECOND = 1;
+
+    // appId values that change what an action does.
+    private static final int APP_ID_NFC_CHECKED = 1;
+    private static final int APP_ID_NFC_DIRECT = 2;
+    private static final int APP_ID_START_SCREEN = 4;
+
     ActionEventHandler(BaseHomeFragment owner) {
         this.owner = owner;
 
@@ -24,57 +45,28 @@
         // The adapter must pass TransportOption items here; any other type fails this cast.
         TransportOption option = (TransportOption) item;
         switch (option.getIconTint()) {
-            case 1:
+            case ACTION_TRANSPORT_SELECT:
                 owner.openTransportSelect();
                 break;
-            case 2:
-                // For cases 2 and 3, only getTextColor() values 0 and 1 lead anywhere; any other
-                // value falls through to break.
-                if (option.getTextColor() == 0) {
-                    owner.openListTypeOne();
-                } else if (option.getTextColor() == 1) {
-                    owner.openListTypeTwo();
-                }
+            case ACTION_LISTS_ONE_TWO:
+                handleListsOneTwo(option);
                 break;
-            case 3:
-                if (option.getTextColor() == 0) {
-                    // With text color 0, appId 4 opens the start screen where every other appId
-                    // opens the browser.
-                    if (owner.appId != 4) {
-                        owner.openBrowser();
-                    } else {
-                        owner.openStartScreen();
-                    }
-
-                } else if (option.getTextColor() == 1) {
-                    owner.openListTypeThree();
-                }
+            case ACTION_BROWSER_OR_LIST_THREE:
+                handleBrowserOrListThree(option);
                 break;
-            case 4:
+            case ACTION_NEWS:
                 owner.openNews();
                 break;
-            case 5:
+            case ACTION_LIST_FIVE:
                 owner.openListTypeFive();
                 break;
-            case 6:
+            case ACTION_REMOVE_PUBLICITY:
                 owner.showRemovePublicityDialog();
                 break;
-            case 7:
-                // appId 2 opens the reader directly, appId 1 first checks nfcEnabled and otherwise
-                // shows the NFC dialog, and other appIds do nothing.
-                if (owner.appId == 2) {
-                    owner.openCardReader();
-                } else if (owner.appId == 1) {
-                    if (owner.nfcEnabled) {
-                        owner.openCardReader();
-                    } else {
-                        AppHelper helper =
-                                new AppHelper(owner.getActivity());
-                        helper.showNfcDialog();
-                    }
-                }
+            case ACTION_CARD_READER:
+                handleCardReader();
                 break;
-            case 8:
+            case ACTION_SETTINGS:
                 owner.openSettings();
                 break;
 
@@ -82,4 +74,43 @@
                 break;
         }
     }
+
+    // Only VARIANT_FIRST and VARIANT_SECOND lead anywhere; any other variant does nothing.
+    private void handleListsOneTwo(TransportOption option) {
+        if (option.getTextColor() == VARIANT_FIRST) {
+            owner.openListTypeOne();
+        } else if (option.getTextColor() == VARIANT_SECOND) {
+            owner.openListTypeTwo();
+        }
+    }
+
+    private void handleBrowserOrListThree(TransportOption option) {
+        if (option.getTextColor() == VARIANT_FIRST) {
+            // With the first variant, APP_ID_START_SCREEN opens the start screen where every
+            // other appId opens the browser.
+            if (owner.appId != APP_ID_START_SCREEN) {
+                owner.openBrowser();
+            } else {
+                owner.openStartScreen();
+            }
+        } else if (option.getTextColor() == VARIANT_SECOND) {
+            owner.openListTypeThree();
+        }
+    }
+
+    // APP_ID_NFC_DIRECT opens the reader directly, APP_ID_NFC_CHECKED first checks nfcEnabled
+    // and otherwise shows the NFC dialog, and other appIds do nothing.
+    private void handleCardReader() {
+        if (owner.appId == APP_ID_NFC_DIRECT) {
+            owner.openCardReader();
+        } else if (owner.appId == APP_ID_NFC_CHECKED) {
+            if (owner.nfcEnabled) {
+                owner.openCardReader();
+            } else {
+                AppHelper helper =
+                        new AppHelper(owner.getActivity());
+                helper.showNfcDialog();
+            }
+        }
+    }
 }
